The import tests only ever map query columns in the same order as the table's own columns, and only remove the last mapping row. Nothing shows that a mapping row is paired with a result column by its position rather than by its name. Nothing shows that removing a row from the middle of the mapping moves the later rows up. Either could break without any test failing. I want coverage for a query whose columns come in another order under swapped aliases, and for a middle row removed before the run. Both should give the same two channels as the plain import.

The test class drives the import screen against an in-memory H2 table `chan` with two rows. The `fill` helper types the connection fields and the query. For each key it adds one mapping row and picks that key in the row's combo, so row i gets `keys[i]`. Its own comment states the contract the import relies on: result column i maps to `keys[i]`. Yet the only successful import selects `id, name, phone, col` in exactly the order of the table. The keys follow that same order: IDENTIFIER, NAME, PHONE, COLUMNS. The trailing extra NAME row is removed by selecting row 4, which is the last one.

That leaves two real holes. First, the run would pass just as well if the import paired mapping rows with result columns by column name, or by some fixed order of keys, because names, positions and keys all line up. Second, removing the last row says nothing about how the remaining rows are renumbered. A mapping table that dropped the wrong row, or left a gap after a middle removal, would still give four rows and the same channels.

I want the class to pin the positional contract down, and the cleanest probe swaps names against positions. The query `SELECT col AS id, phone, name, id AS col FROM chan ORDER BY 4` puts the `col` values first under the name `id` and the real ids last under the name `col`. I map it with COLUMNS, PHONE, NAME, IDENTIFIER. If the import honours positions, the second row gives 'X', '555', 'Alpha', 'a1'. That builds a channel keyed `a1` whose string is "Alpha [a1] 1 555 [X]". The first row gives 'Y', '556', NULL, ' b2 ', and after trimming and the id fallback for the null name that is "b2 [b2] 1 556 [Y]", exactly what the existing import test expects. If the import instead went by names, the identifier would come from the column named `id`. The channels would then be keyed `X` and `Y`, and the check for `a1` would fail. I order by position 4 rather than by `id` so that the alias does not make the ORDER BY ambiguous. The order does not matter for the Hashtable anyway.

The second probe is the middle removal. I fill the plain query with IDENTIFIER, PHONE, NAME, PHONE, COLUMNS, select row 1 and click the RemoveButton. The rows that should remain are IDENTIFIER, NAME, PHONE, COLUMNS, which match the four result columns again, so the expected channels are the same two strings. If the button removed the last row instead, the rows would be IDENTIFIER, PHONE, NAME, PHONE. The `a1` channel would then carry '555' as its name and 'Alpha' as its phone, and the comparison would fail with a readable difference.

Three tests now need the same expectations, so I move them into one helper, `assertBothChannels`. It keeps the two toString checks and the column count of 2 from the existing test, with the comment about the trimmed ' b2 ' and the replaced null name. I sharpen it in two ways. It also asserts that the channel table holds exactly two entries, which is true today: a fresh window in its own temp directory starts without channels, as the error test's final `isEmpty` check shows, and the two rows give two keys. It also wraps each lookup in `String.valueOf`. A wrongly keyed import then fails with an expected-versus-"null" message instead of a NullPointerException, which matters precisely for the mapping cases I am adding.

The run step repeats as well: check the row count, check that run is enabled, click it, all on the event thread. I give that its own helper, `runImport(int rows)`, which does those three things inside one `Ui.edt` block. The existing import test keeps its selection and removal in its own `Ui.edt` block and then calls `runImport(4)`. The row-count and enabled assertions it had move into the helper unchanged, so no check is dropped. They now run in a second event-thread call right after the removal, which changes nothing because both calls happen before the click.

I considered changing `fill` so that it appends after any rows already present, which would lift its "must start empty" restriction. These cases do not need it, though, since each test starts with an empty mapping table. The error test already clears the model itself before each fill, so I leave `fill` as it is.

I also considered a case where fewer mapping rows than result columns are given. What the import does with an unmapped column, and how a missing COLUMNS value prints, is not something these tests establish yet. An assertion there would be a guess, so I keep to cases whose expected records follow from the existing expectations.

The new aliased-query test also asserts that the successful run switches to tab 1, as the existing import test does. That shows the reordered query is handled as a full success and not as a partial one. The middle-removal test only needs the records. The existing test keeps its check of the tab, the back button and the config window's two rows, and its comment about five keys and the extra row at index 4 stays true.

Two comments have to follow. The file's leading comment says the tests check the records built in the main window or the error dialogs. It should now mention the reordered columns and the middle removal. The class Javadoc explains which type and mode the combos stay on, and it gets one sentence saying that mapping rows pair with result columns by position, not by name. That states the contract the two new tests rely on.

Nothing here touches production code, and no helper that other files might call is renamed. `fill`, `runButton` and `backButton` keep their signatures. The new helpers are package-private instance methods in the same style as `openImport`, and the lambda in `runImport` captures only its effectively final parameter and `this`. No new imports are needed: `Hashtable`, `JTable` and the assertions are already imported, and `RemoveButton` is already used without an import.

@@ -2,8 +2,9 @@
  * Drives the main window's import screen against an in-memory H2 database that holds one channel
  * table, made once for the class. Each test starts a window in its own temp directory and opens
  * the import. Through fill it enters the host, port, database, query and a column-to-key mapping,
- * then runs the import and checks either the records built in the main window or the error
- * dialogs. close runs Ui.closeAll after each test.
+ * then runs the import and checks either the records built in the main window, also for result
+ * columns in another order or a mapping row removed from the middle, or the error dialogs. close
+ * runs Ui.closeAll after each test.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
  * The import, run from the main window. The database type and mode combos
  * hold blank names only, so they stay on type 0 (URL = host + port + database)
  * and mode 0 (channels).
+ * Mapping rows pair with result columns by position, not by column name.
  */
 class ImportTest {
 
@@ -106,6 +108,26 @@
 		return Ui.plainButtons(main).get(0);
 	}
 
+	/** Clicks run on the event thread, after checking the mapping row count and that run is enabled. */
+	void runImport(int rows) throws Exception {
+		Ui.edt(() -> {
+			assertEquals(rows, Ui.all(main, JTable.class).get(0).getRowCount());
+			assertTrue(runButton().isEnabled());
+			runButton().doClick();
+			return null;
+		});
+	}
+
+	/** Checks the two channels built from the rows of chan, whatever the order of the query's columns. */
+	void assertBothChannels() {
+		Hashtable channels = main.getChannels();
+		// The padded ' b2 ' comes back trimmed, and its null name is replaced by the id.
+		assertEquals("Alpha [a1] 1 555 [X]", String.valueOf(channels.get("a1")));
+		assertEquals("b2 [b2] 1 556 [Y]", String.valueOf(channels.get("b2")));
+		assertEquals(2, channels.size());
+		assertEquals(2, main.getColumns().size());
+	}
+
 	@Test
 	void backShowsTheTabsAgain() throws Exception {
 		openImport();
@@ -129,22 +151,45 @@
 			JTable table = Ui.all(main, JTable.class).get(0);
 			table.setRowSelectionInterval(4, 4);
 			Ui.all(main, RemoveButton.class).get(0).doClick();
-			assertEquals(4, table.getRowCount());
-			assertTrue(runButton().isEnabled());
-			runButton().doClick();
-			return null;
-		});
-		Hashtable channels = main.getChannels();
-		// The padded ' b2 ' comes back trimmed, and its null name is replaced by the id.
-		assertEquals("Alpha [a1] 1 555 [X]", channels.get("a1").toString());
-		assertEquals("b2 [b2] 1 556 [Y]", channels.get("b2").toString());
-		assertEquals(2, main.getColumns().size());
+			return null;
+		});
+		runImport(4);
+		assertBothChannels();
 		// A successful run switches to tab 1, and back then leads to the config window, which
 		// lists both channels.
 		assertEquals(1, main.getTabbedPane().getSelectedIndex());
 		Ui.click(backButton());
 		assertTrue(main.getConfigWindow().isShowing());
 		assertEquals(2, Ui.all(main.getConfigWindow(), JTable.class).get(0).getRowCount());
+	}
+
+	@Test
+	void mapsResultColumnsByPositionNotByName() throws Exception {
+		openImport();
+		// The aliases swap the names id and col, but the mapping follows positions: the first
+		// column holds col's values under the name id and goes to COLUMNS, the fourth holds the
+		// ids under the name col and goes to IDENTIFIER.
+		fill(HOST, PORT, DATABASE, "SELECT col AS id, phone, name, id AS col FROM chan ORDER BY 4",
+				ColumnKeys.COLUMNS, ColumnKeys.PHONE, ColumnKeys.NAME, ColumnKeys.IDENTIFIER);
+		runImport(4);
+		assertBothChannels();
+		assertEquals(1, main.getTabbedPane().getSelectedIndex());
+	}
+
+	@Test
+	void removingAMiddleMappingRowMovesTheLaterRowsUp() throws Exception {
+		openImport();
+		// Row 1 is a stray PHONE that is removed before the run; the rows after it move up, so
+		// NAME, PHONE and COLUMNS line up with the second to fourth result columns again.
+		fill(HOST, PORT, DATABASE, "SELECT id, name, phone, col FROM chan ORDER BY id", ColumnKeys.IDENTIFIER,
+				ColumnKeys.PHONE, ColumnKeys.NAME, ColumnKeys.PHONE, ColumnKeys.COLUMNS);
+		Ui.edt(() -> {
+			Ui.all(main, JTable.class).get(0).setRowSelectionInterval(1, 1);
+			Ui.all(main, RemoveButton.class).get(0).doClick();
+			return null;
+		});
+		runImport(4);
+		assertBothChannels();
 	}
 
 	@Test
